The index search helpers are harder to read and maintain than they should be. The generic substring search has the same scan written out twice, once for String input and once for other sequences. Several helpers test for conditions that can never hold, such as asking whether a parameter declared as String is a String, or rechecking an array length already known to be one. Anyone changing the search has to keep the copies in step and work out which branches are live. Each search should have one readable path per real case. Results, exceptions and signatures must stay as they are for every caller.

The trouble starts in indexOfInternal. Once the range of indices is built, the method splits on whether charSequence and other are both String, and each side then does everything again: it reads step, last and first, rejects an empty range, tests the current index, stops at the end and advances. The only real difference between the two sides is one expression, the comparison at a given index.

That duplication costs something every time the loop is touched. The stopping rule is delicate, because the check for index == end has to come after the test and before the step, and today it has to be right in two places. The comments sit on only one of the copies, so whoever reads the second has to work out that it follows the same rules.

The condition that chooses between the copies also says more than it means. The parameter other is declared as String, so other instanceof String is false only for null. The real question is whether charSequence is a String, since that decides whether String.regionMatches can be used. I want the code to ask exactly that, next to the comparison it affects.

So I keep one set of range variables, one empty-range check and one loop, and choose the comparison inside it. For a String the call is other.regionMatches(ignoreCase, 0, ...), and for anything else it is regionMatchesImpl with the same offsets as now. The current String side also switches between the overload with ignoreCase and the one without. The standard library gives the same answer for the five-argument form with false as for the four-argument form, so that inner choice can go too.

I consider sending everything through regionMatchesImpl, which would shorten the loop further. I decide against it, because String input would then lose the library comparison, and I would have to prove that both treat case folding identically for every character. Choosing per comparison keeps each kind of input on the routine it uses today. The instanceof test repeats per index, but it is trivial next to the comparison itself.

A null other deserves care. At present it falls to the second copy and fails at other.length(), but only when the range is not empty; an empty range returns -1 first. I read the length into a local after the empty-range check, not before it, so both outcomes hold. Reading it once is safe because a String never changes length.

A concrete case is indexOfInternal("abcabc", "bc", 2, 6, false, false). The range is 2 to 6. The present String copy tests 2 and 3 without success and returns 4. With a StringBuilder of the same content, the second copy visits the same indices and returns 4 as well. In the single loop both inputs go through 2, 3 and 4 and return 4. Searching "abc" for "x" from 0 to 3 tests four indices and returns -1 when index equals end, before and after.

In indexOfAnyChars the fast path is entered only when chars.length == 1. Directly inside it, the code copies that length into a local and throws if it is 0, then throws again if it is not 1. Neither exception can happen, because the array length is fixed. Only the indexOf call on chars[0] does any work, so that is all I leave there. The guard above it stays as written, which means an empty array still never enters this branch.

lastIndexOfChar is the most tangled of the group. It tests for a non-String, puts c into a one-element array, and then tests for a non-String again inside that branch. The inner lastIndexOf call on chars[0] is therefore dead code, and the result variable exists mostly to carry -1 past it. I turn this round: a String returns its own lastIndexOf straight away, and what follows is simply the backward walk for other sequences.

For that walk I take the smaller of startIndex and the last index, then go down to 0 comparing c with false for ignoreCase, which is the clamp and comparison used now. With a StringBuilder holding "a/b/c", '/' and mask 2, the start becomes 4, the 'c' fails and index 3 matches, so the answer is 3 both ways. If mask is 0 and startIndex is 10, the clamp brings it to 4 and the answer is again 3. An empty sequence gives a start of -1, so the loop never runs and -1 comes back, as it does now.

lastIndexOfString, startsWithString and containsString have the simpler form of the same problem: a String parameter is asked whether it is a String, with a fallback beside it that only null can reach. In lastIndexOfString a null str fails on both routes with a NullPointerException, so calling str.lastIndexOf directly is equivalent. In startsWithString a null str also fails today, and EqualsUtils.startsWith probably fails in the same way; that is the one point I still want to check.

In containsString the first branch handles an other that is not a String, which again means null. It then goes to indexOfInternal over a non-empty range and fails there. Without the branch, a null goes to indexOfString and should still end in a NullPointerException. Real arguments already take that second return with mask 2, so callers such as the season and episode parsing, which look for "active" in a class attribute, keep the path they have today.

I leave signatures and the mask convention alone. The mask parameters are awkward to read, but callers pass those numbers, and changing them is a different job with a wider reach. I also keep the range objects in indexOfInternal, because the two directions are already expressed clearly through first, last and step; the duplication is in what happens after them.

Tests should run each search on a String and on a StringBuilder with equal content and require the same index. The cases worth pinning are a match in the middle, a match at the last possible index, no match, a start past the end, and an empty sequence, in both directions for indexOfInternal and with ignoreCase on and off. For lastIndexOfChar I add a start beyond the end and a negative start. One null check on containsString and one on startsWithString would settle the exception behaviour that I otherwise argue from the code.

@@ -40,46 +40,27 @@
             }
             indices = new IntRange(startIndex, endIndex > charSequence.length() ? charSequence.length() : endIndex, 1);
         }
-        if ((charSequence instanceof String) && (other instanceof String)) {
-            int step = indices.step;
-            int end = indices.last;
-            int index = indices.first;
-            // An empty range, such as a forward start of 7 on a 6-character input, returns -1
-            // before any test.
-            if ((step <= 0 || index > end) && (step >= 0 || end > index)) {
+        int step = indices.step;
+        int end = indices.last;
+        int index = indices.first;
+        // An empty range, such as a forward start of 7 on a 6-character input, returns -1
+        // before any test.
+        if ((step <= 0 || index > end) && (step >= 0 || end > index)) {
+            return -1;
+        }
+        int length = other.length();
+        while (true) {
+            // Both comparisons report false when the region runs past either input, so indices
+            // near the end simply fail rather than throw.
+            boolean regionMatches = (charSequence instanceof String) ? other.regionMatches(ignoreCase, 0, (String) charSequence, index, length) : regionMatchesImpl(other, 0, charSequence, index, length, ignoreCase);
+            if (regionMatches) {
+                return index;
+            }
+            // Stopping after testing the last index keeps index from stepping past the range.
+            if (index == end) {
                 return -1;
             }
-            while (true) {
-                String str = (String) charSequence;
-                int length = other.length();
-                // String.regionMatches reports false when the region runs past either string, so
-                // indices near the end simply fail rather than throw.
-                boolean regionMatches = ignoreCase ? other.regionMatches(ignoreCase, 0, str, index, length) : other.regionMatches(0, str, index, length);
-                if (regionMatches) {
-                    return index;
-                }
-                // Stopping after testing the last index keeps index from stepping past the range.
-                if (index == end) {
-                    return -1;
-                }
-                index += step;
-            }
-        } else {
-            int step = indices.step;
-            int end = indices.last;
-            int index = indices.first;
-            if ((step <= 0 || index > end) && (step >= 0 || end > index)) {
-                return -1;
-            }
-            while (true) {
-                if (regionMatchesImpl(other, 0, charSequence, index, other.length(), ignoreCase)) {
-                    return index;
-                }
-                if (index == end) {
-                    return -1;
-                }
-                index += step;
-            }
+            index += step;
         }
     }
 
@@ -107,13 +88,6 @@
 
     public static final int indexOfAnyChars(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && chars.length == 1 && (charSequence instanceof String)) {
-            int length = chars.length;
-            if (length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            if (length != 1) {
-                throw new IllegalArgumentException("Array has more than one element.");
-            }
             return ((String) charSequence).indexOf(chars[0], startIndex);
         }
         // Generic path: a negative start counts as 0, and a start past the last index, including
@@ -179,36 +153,24 @@
         if ((mask & 2) != 0) {
             startIndex = getLastIndex(str);
         }
-        return !(str instanceof String) ? indexOfInternal(str, string, startIndex, 0, false, true) : str.lastIndexOf(string, startIndex);
+        return str.lastIndexOf(string, startIndex);
     }
 
     public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex, int mask) {
-        int result = -1;
         if ((mask & 2) != 0) {
             startIndex = getLastIndex(charSequence);
         }
+        if (charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(c, startIndex);
+        }
         // The generic path walks backward from startIndex, clamped to the last index, down to 0
         // comparing case-sensitively; "a/b/c" with '/' from the end returns 3.
-        if (!(charSequence instanceof String)) {
-            char[] chars = {c};
-            if (!(charSequence instanceof String)) {
-                int lastIndex = getLastIndex(charSequence);
-                if (startIndex > lastIndex) {
-                    startIndex = lastIndex;
-                }
-                for (; -1 < startIndex; startIndex--) {
-                    char charAt = charSequence.charAt(startIndex);
-                    if (kotlin.text.CharsKt.equals(chars[0], charAt, false)) {
-                        return startIndex;
-                    }
-                }
-                return result;
-            }
-            result = ((String) charSequence).lastIndexOf(chars[0], startIndex);
-        } else {
-            result = ((String) charSequence).lastIndexOf(c, startIndex);
-        }
-        return result;
+        for (int i = Math.min(startIndex, getLastIndex(charSequence)); i >= 0; i--) {
+            if (kotlin.text.CharsKt.equals(c, charSequence.charAt(i), false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final List lines(String str) {
@@ -369,7 +331,7 @@
     }
 
     public static boolean startsWithString(String str, String prefix) {
-        return (str instanceof String) ? EqualsUtils.startsWith(str, prefix, false) : regionMatchesImpl(str, 0, prefix, 0, prefix.length(), false);
+        return EqualsUtils.startsWith(str, prefix, false);
     }
 
     public static String substringAfterChar(String str, char c) {
@@ -469,9 +431,6 @@
     }
 
     public static boolean containsString(CharSequence charSequence, String other, boolean ignoreCase) {
-        if (!(other instanceof String)) {
-            return indexOfInternal(charSequence, other, 0, charSequence.length(), ignoreCase, false) >= 0;
-        }
         // Mask 2 starts at 0 while keeping the caller's ignoreCase.
         return indexOfString(charSequence, other, 0, ignoreCase, 2) >= 0;
     }
